indicatorContainer and decorationBox in TextStyleType keep their per-argument change state in packed integers that are written as raw numbers, partly in hex and partly in decimal. Nothing ties 16384 or 0x1c00 to the argument it stands for. A wrong digit still compiles and shows up only as a text field that fails to redraw or redraws too often. Make it clear from the code which argument each piece of change state belongs to and where it is handed on. Composition must behave exactly as today: the same composer calls in the same order, the same skip decisions and the same flags passed to nested calls.

Both composable functions pack change state into Int words. Each argument owns three bits, where 4 means changed and 2 means unchanged, and slot n starts n times three bits higher. The code never states that rule as code. It writes out the results instead, such as 256 and 128 for interactionSource in indicatorContainer, or 67108864 and 33554432 for placeholder in decorationBox.

The real weakness is that the same fact appears in several unrelated notations. In decorationBox, visualTransformation is guarded by 0x6000, stored as 16384 or 8192, and read back through 0xe000. Those are all slot 4, but a reader has to do the arithmetic to see it. If one of them is mistyped, the compiler accepts it, and the result is a skipped body or a needless run.

The layout is regular, so a handful of small functions can cover it. The state of slot n is 4 or 2 shifted left by 3n, the guard for an unprobed slot is 6 shifted by 3n, and the full mask is 0xe shifted by 3n. I check this at both ends. Slot 0 gives 4, 2, 6 and 0xe, while slot 9 gives 536870912, 268435456, 0x30000000 and 0x70000000. Apart from 0x70000000, which today masks slot 9 of the word passed to decorate, these are the numbers used for value and leadingIcon today.

Once the rule is in functions, what remains is which argument sits in which slot. I name those positions in three small groups: one for indicatorContainer and one for each of the two words in decorationBox. They must stay separate because the numbering differs: interactionSource is slot 2 in the container but slot 5 in the decoration.

I consider giving each existing mask a name and leaving the expressions alone. That would need a guard, two states and a full mask per argument, which only moves the duplication elsewhere. I also consider a wrapper class around the word, but the flags cross into other calls as plain Int, so it would be unwrapped at every boundary. Plain functions over Int fit the surrounding style better.

The two functions do not probe in the same way, and I keep that difference. indicatorContainer asks the composer about every argument it tracks and ORs the caller's flags on top. decorationBox asks about an argument in its first word only when the caller left that slot at 0. Making them uniform would change how many times the composer is called, and composers generally depend on a stable sequence of such calls. The guarded form therefore takes an inline lambda, so the composer call happens only when the guard allows it, and the chained or expressions evaluate left to right in the current order.

Take indicatorContainer with changed equal to 38274048, which marks slots 3, 6, 7 and 8 as unchanged. If no probe reports a change, the five probes contribute 2, 16, 128, 8192 and 65536, or 73874 in total. The word is then 38347922, the comparison with 38347922 finds equality, and the second argument of shouldRun is false. The new code builds the same word from slots 0, 1, 2, 4 and 5, finds the nine-slot pattern, and passes false as well.

If only shape reports a change, slot 5 holds 131072 instead of 65536 and the word is 38413458. Masked with 0x2492493 it becomes 38282386, which differs from 38347922, so shouldRun receives true. The new check applies the same mask, because it is the unchanged pattern with bit 0 included, so it also passes true. Including bit 0 matters: a word with that bit set must never count as fully unchanged.

The handover to decorate is where the raw numbers are hardest to follow. A changed placeholder sits at 67108864 in dirty, shifted by 12 it becomes 16384, and the 0xe000 mask keeps it. Moving slot 8 to slot 4 takes the three bits down to 4 and shifts them up by 12, which is again 16384. In the second word, a changed enabled flag at 256 becomes 32 either way, because it moves from slot 2 to slot 1. Writing each transfer as a source argument and a target slot lets me check the whole call one argument at a time.

The shifts need care at the top of the word. Today shr keeps the sign bit, but every result is masked down to three bits straight away. I use ushr followed by the 0xe mask, so a set bit 31 cannot leak into the result. For slot 9 the shift is 27, and the mask then keeps exactly bits 28 to 30.

dirty2 turns out to be unnecessary. Both branches assign it dirty1 with 0x380000 cleared, which is the slot for contentPadding. The decorate arguments then read only its slots 0 to 3, through shifted1, and slot 5, through 0x70000. The cleared slot is never among them, so reading dirty1 directly gives the same flags. Dropping dirty2 also leaves the two branches concerned only with choosing the padding and the container.

The constants folded into dirty1 also deserve to be taken apart. 0xc80000 combined with 0x6000000 is the unchanged value 2 in slot 6 and the value 6 in slots 7 and 8. Slot 7 most likely belongs to container, since that parameter follows contentPadding, so I name it that way. The skip check looks only at the 2 bit of each slot, so a slot holding 6 passes it too. I say so in the comment, because the present wording about slots being unchanged is narrower than what the mask accepts.

The remembered text has the same kind of test in another form. It combines two Ints, one of them with its condition inverted, only to compare the result with 0. A pair of Boolean checks for a slot holding exactly 4 says the same thing. I keep the exact comparison instead of testing the bit alone, because a slot holding 6 does not invalidate the text today and should not start to.

Tests should pin this at the boundary instead of restating the helper arithmetic. With a composer double, if the composer type permits one, they should record the order of the probes, the arguments of shouldRun, and the two flag words passed to decorate. Useful cases are no change at all, each argument changed alone, a caller that has already filled some slots, and a word with bit 0 set. The slot 9 case deserves its own check because it sits closest to the sign bit.

@@ -36,17 +36,17 @@
     ) {
         val ui = composer as UiComposer
         ui.beginRestartGroup(-818661242)
-        // Each argument owns a three-bit slot that holds 4 when the composer reports a change and
-        // 2 when not. For example, enabled sits at 4/2 and interactionSource at 256/128. The
-        // caller's flags in changed are ORed in.
+        // Every slot named in ContainerSlots is probed, whatever the caller passed, and the
+        // caller's flags in changed are ORed in. The other slots hold only the caller's flags.
         val dirty =
-            changed or (if (ui.changedBoolean(enabled)) 4 else 2) or (if (ui.changedBoolean(false)) 32 else 16) or
-                (if (ui.changedObject(interactionSource)) 256 else 128) or
-                (if (ui.changedObject(colors)) 16384 else 8192) or
-                (if (ui.changedObject(shape)) 131072 else 65536)
-        // The second argument is false only when every slot masked by 0x2492493 holds the
-        // unchanged value 2, because that pattern repeated is 38347922 (0x2492492).
-        if (ui.shouldRun(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+            changed or
+                slotState(ContainerSlots.ENABLED, ui.changedBoolean(enabled)) or
+                slotState(ContainerSlots.FIXED_FLAG, ui.changedBoolean(false)) or
+                slotState(ContainerSlots.INTERACTION_SOURCE, ui.changedObject(interactionSource)) or
+                slotState(ContainerSlots.COLORS, ui.changedObject(colors)) or
+                slotState(ContainerSlots.SHAPE, ui.changedObject(shape))
+        // The second argument is false only when the first nine slots all pass as unchanged.
+        if (ui.shouldRun(dirty and 1, !allUnchanged(dirty, UNCHANGED_NINE_SLOTS))) {
             ui.beginDefaults()
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
             // skipped; nothing is computed in it here.
@@ -54,14 +54,18 @@
                 ui.skipGroup()
             }
             ui.finishDefaults()
-            // The focus-state call gets interactionSource's slot moved down to the lowest slot:
-            // (dirty shr 6) and 0xe turns 256 into 4 and 128 into 2.
+            // The focus-state call expects interactionSource's state in its lowest slot, so the
+            // state is moved there from this function's own slot.
             val animatedColor =
                 ColorAnimations.animateColor(
                     colors.containerColor(
                         enabled,
                         false,
-                        InteractionStates.focusedState(interactionSource, ui, (dirty shr 6) and 0xe).value as Boolean,
+                        InteractionStates.focusedState(
+                            interactionSource,
+                            ui,
+                            moveSlot(dirty, ContainerSlots.INTERACTION_SOURCE, 0),
+                        ).value as Boolean,
                     ),
                     MotionSpecs.defaultSpec(ui, 4),
                     ui,
@@ -119,61 +123,43 @@
         ui.beginRestartGroup(1806980801)
         // A slot is probed only when the caller left its bits at 0; otherwise the caller's own
         // flags for that argument are kept.
-        var dirty =
-            if ((changed and 6) == 0) {
-                (if (ui.changedObject(value)) 4 else 2) or changed
-            } else {
-                changed
-            }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (ui.changedInstanceOf(innerTextField)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (ui.changedBoolean(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (ui.changedBoolean(singleLine)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (ui.changedObject(visualTransformation)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (ui.changedObject(interactionSource)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (ui.changedBoolean(false)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (ui.changedInstanceOf(null)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (ui.changedInstanceOf(placeholder)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (ui.changedInstanceOf(leadingIcon)) 536870912 else 268435456)
-        }
-        // The later arguments get a second word. Slots for arguments that are always null or fixed
-        // are filled with constants, and contentPadding and container are never probed.
+        val dirty =
+            changed or
+                probeSlot(changed, DecorationSlots.VALUE) { ui.changedObject(value) } or
+                probeSlot(changed, DecorationSlots.INNER_TEXT_FIELD) { ui.changedInstanceOf(innerTextField) } or
+                probeSlot(changed, DecorationSlots.ENABLED) { ui.changedBoolean(enabled) } or
+                probeSlot(changed, DecorationSlots.SINGLE_LINE) { ui.changedBoolean(singleLine) } or
+                probeSlot(changed, DecorationSlots.VISUAL_TRANSFORMATION) { ui.changedObject(visualTransformation) } or
+                probeSlot(changed, DecorationSlots.INTERACTION_SOURCE) { ui.changedObject(interactionSource) } or
+                probeSlot(changed, DecorationSlots.FIXED_FLAG) { ui.changedBoolean(false) } or
+                probeSlot(changed, DecorationSlots.FIXED_NULL) { ui.changedInstanceOf(null) } or
+                probeSlot(changed, DecorationSlots.PLACEHOLDER) { ui.changedInstanceOf(placeholder) } or
+                probeSlot(changed, DecorationSlots.LEADING_ICON) { ui.changedInstanceOf(leadingIcon) }
+        // The later arguments get a second word, which is always probed because the caller passes
+        // no flags for it. contentPadding, container and the last slot are never probed and hold
+        // constants.
         val dirty1 =
-            0x6000000 or (if (ui.changedInstanceOf(trailingIcon)) 4 else 2) or
-                (if (ui.changedInstanceOf(null)) 32 else 16) or
-                (if (ui.changedInstanceOf(null)) 256 else 128) or
-                (if (ui.changedInstanceOf(null)) 2048 else 1024) or
-                (if (ui.changedObject(shape)) 16384 else 8192) or
-                (if (ui.changedObject(colors)) 131072 else 65536) or 0xc80000
+            slotState(DecorationExtraSlots.TRAILING_ICON, ui.changedInstanceOf(trailingIcon)) or
+                slotState(DecorationExtraSlots.FIXED_NULL_1, ui.changedInstanceOf(null)) or
+                slotState(DecorationExtraSlots.FIXED_NULL_2, ui.changedInstanceOf(null)) or
+                slotState(DecorationExtraSlots.FIXED_NULL_3, ui.changedInstanceOf(null)) or
+                slotState(DecorationExtraSlots.SHAPE, ui.changedObject(shape)) or
+                slotState(DecorationExtraSlots.COLORS, ui.changedObject(colors)) or
+                slotValue(DecorationExtraSlots.CONTENT_PADDING, SLOT_UNCHANGED) or
+                slotValue(DecorationExtraSlots.CONTAINER, SLOT_FIXED) or
+                slotValue(DecorationExtraSlots.LAST, SLOT_FIXED)
         val padding: EdgePadding
         val containerBlock: ComposableBlock
-        // The body is skipped only when both words show every masked slot unchanged; 306783378 is
-        // 0x12492492, the same repeated pattern as in the other word.
-        if (ui.shouldRun(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x2492493) != 38347922)) {
+        // The body may be skipped only when all ten slots of dirty and all nine slots of dirty1
+        // pass as unchanged.
+        val unchanged = allUnchanged(dirty, UNCHANGED_TEN_SLOTS) && allUnchanged(dirty1, UNCHANGED_NINE_SLOTS)
+        if (ui.shouldRun(dirty and 1, !unchanged)) {
             ui.beginDefaults()
-            val dirty2: Int
             // When defaults are kept, the caller's padding and container are used. Otherwise
             // padding is 16 on every side and the container is a remembered lambda over the
             // current interaction source, colors, shape and enabled flag.
             if ((changed and 1) != 0 && !ui.defaultsInvalid()) {
                 ui.skipGroup()
-                dirty2 = dirty1 and 0x380000.inv()
                 padding = contentPadding
                 containerBlock = container
             } else {
@@ -184,14 +170,14 @@
                         ContainerLambda(2, interactionSource, colors, shape, enabled),
                         ui,
                     )
-                dirty2 = dirty1 and 0x380000.inv()
             }
             ui.finishDefaults()
-            // The remembered text is rebuilt when value changed (its slot equals 4), when
-            // visualTransformation changed (its slot equals 16384), or when nothing is stored yet.
-            val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0xe000) != 16384) 0 else 1)
+            // The remembered text is rebuilt when value changed, when visualTransformation
+            // changed, or when nothing is stored yet.
+            val invalid =
+                isChanged(dirty, DecorationSlots.VALUE) || isChanged(dirty, DecorationSlots.VISUAL_TRANSFORMATION)
             var remembered = ui.remembered()
-            if (invalid != 0 || remembered === ComposerSentinel.empty) {
+            if (invalid || remembered === ComposerSentinel.empty) {
                 val styled = StyledText(value)
                 remembered = MappedText(styled, OffsetMappings.IDENTITY)
                 ui.storeRemembered(remembered)
@@ -200,12 +186,10 @@
             val context = DecorationContext()
             ui.beginReplaceGroup(-1353189719)
             ui.endGroup(false)
-            val shifted = dirty shr 12
-            val shifted1 = dirty2 shl 18
             // The last two arguments repack this function's slots into the positions decorate
-            // expects. Shifting by 12 moves placeholder's 67108864 to 16384, the slot of
-            // decorate's fifth argument. In the second word, (dirty shr 3) and 0x70 moves
-            // enabled's 256 to 32.
+            // expects. Each moveSlot names the argument's slot here and then its slot in the
+            // word passed to decorate. Target slots left out stay 0, so decorate gets no state
+            // for them.
             DecorationLayouts.decorate(
                 displayed,
                 innerTextField,
@@ -223,10 +207,19 @@
                 colors,
                 containerBlock,
                 ui,
-                (dirty and 0x70) or (0xe000 and shifted) or (shifted and 0x70000) or (0x380000 and shifted1) or
-                    (0x1c00000 and shifted1) or (0xe000000 and shifted1) or (shifted1 and 0x70000000),
-                ((dirty shr 9) and 0xe) or ((dirty shr 3) and 0x70) or (shifted and 0x380) or
-                    ((dirty shr 6) and 0x1c00) or (dirty2 and 0x70000) or 0x180000,
+                moveSlot(dirty, DecorationSlots.INNER_TEXT_FIELD, 1) or
+                    moveSlot(dirty, DecorationSlots.PLACEHOLDER, 4) or
+                    moveSlot(dirty, DecorationSlots.LEADING_ICON, 5) or
+                    moveSlot(dirty1, DecorationExtraSlots.TRAILING_ICON, 6) or
+                    moveSlot(dirty1, DecorationExtraSlots.FIXED_NULL_1, 7) or
+                    moveSlot(dirty1, DecorationExtraSlots.FIXED_NULL_2, 8) or
+                    moveSlot(dirty1, DecorationExtraSlots.FIXED_NULL_3, 9),
+                moveSlot(dirty, DecorationSlots.SINGLE_LINE, 0) or
+                    moveSlot(dirty, DecorationSlots.ENABLED, 1) or
+                    moveSlot(dirty, DecorationSlots.FIXED_FLAG, 2) or
+                    moveSlot(dirty, DecorationSlots.INTERACTION_SOURCE, 3) or
+                    moveSlot(dirty1, DecorationExtraSlots.COLORS, 5) or
+                    slotValue(6, SLOT_FIXED),
             )
         } else {
             // When skipped, the incoming padding and container are kept so the restarter replays
@@ -401,7 +394,55 @@
             }
         }
 
+    /** Slots that indicatorContainer probes in its change word. */
+    private object ContainerSlots {
+        const val ENABLED = 0
+        const val FIXED_FLAG = 1
+        const val INTERACTION_SOURCE = 2
+        const val COLORS = 4
+        const val SHAPE = 5
+    }
+
+    /** Slots in the first change word of decorationBox, the one the caller can fill. */
+    private object DecorationSlots {
+        const val VALUE = 0
+        const val INNER_TEXT_FIELD = 1
+        const val ENABLED = 2
+        const val SINGLE_LINE = 3
+        const val VISUAL_TRANSFORMATION = 4
+        const val INTERACTION_SOURCE = 5
+        const val FIXED_FLAG = 6
+        const val FIXED_NULL = 7
+        const val PLACEHOLDER = 8
+        const val LEADING_ICON = 9
+    }
+
+    /** Slots in the second change word of decorationBox. */
+    private object DecorationExtraSlots {
+        const val TRAILING_ICON = 0
+        const val FIXED_NULL_1 = 1
+        const val FIXED_NULL_2 = 2
+        const val FIXED_NULL_3 = 3
+        const val SHAPE = 4
+        const val COLORS = 5
+        const val CONTENT_PADDING = 6
+        const val CONTAINER = 7
+        const val LAST = 8
+    }
+
     companion object {
+        // A change word holds one three-bit slot per argument. Slot n covers bits 3n + 1 to
+        // 3n + 3, and bit 0 belongs to no argument. The values below are those of slot 0.
+        private const val SLOT_BITS = 3
+        private const val SLOT_UNCHANGED = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_FIXED = 6
+        private const val SLOT_MASK = 0xe
+
+        // SLOT_UNCHANGED repeated in the first nine and the first ten slots.
+        private const val UNCHANGED_NINE_SLOTS = 0x2492492
+        private const val UNCHANGED_TEN_SLOTS = 0x12492492
+
         @JvmField val REC709 = TextStyleType(1)
         @JvmField val TAG_VALUE_0 = TaggedValue(0)
         @JvmField val TAG_VALUE_1 = TaggedValue(1)
@@ -422,6 +463,55 @@
         @JvmField val SGTM_UPLOAD_MIN_DELAY_AFTER_BROADCAST = TextStyleType(27)
         @JvmField val SGTM_BATCH_LONG_QUEUING_THRESHOLD = TextStyleType(28)
         @JvmField val UPLOAD_STALE_DATA_DELETION_INTERVAL = TextStyleType(29)
+
+        /** Places a slot 0 value in the given slot. */
+        private fun slotValue(
+            slot: Int,
+            value: Int,
+        ): Int = value shl (slot * SLOT_BITS)
+
+        /** The changed or unchanged value for the given slot. */
+        private fun slotState(
+            slot: Int,
+            hasChanged: Boolean,
+        ): Int = slotValue(slot, if (hasChanged) SLOT_CHANGED else SLOT_UNCHANGED)
+
+        /**
+         * Runs the probe only when the caller gave no state for the slot. Otherwise returns 0, so
+         * that ORing the result into the caller's flags keeps them as they are.
+         */
+        private inline fun probeSlot(
+            changed: Int,
+            slot: Int,
+            hasChanged: () -> Boolean,
+        ): Int =
+            if ((changed and slotValue(slot, SLOT_CHANGED or SLOT_UNCHANGED)) == 0) {
+                slotState(slot, hasChanged())
+            } else {
+                0
+            }
+
+        /** True only when the slot holds exactly the changed value; a fixed slot does not count. */
+        private fun isChanged(
+            flags: Int,
+            slot: Int,
+        ): Boolean = (flags and slotValue(slot, SLOT_MASK)) == slotValue(slot, SLOT_CHANGED)
+
+        /** Takes one slot out of flags and returns it alone, placed in the target slot. */
+        private fun moveSlot(
+            flags: Int,
+            from: Int,
+            to: Int,
+        ): Int = slotValue(to, (flags ushr (from * SLOT_BITS)) and SLOT_MASK)
+
+        /**
+         * True when every slot in pattern has its unchanged bit set and bit 0 is clear. A fixed
+         * slot has that bit set too, so it passes.
+         */
+        private fun allUnchanged(
+            flags: Int,
+            pattern: Int,
+        ): Boolean = (flags and (pattern or 1)) == pattern
 
         /**
          * Returns the shared DEFAULT or DEFAULT_BOLD typeface for style 0 with normal or bold
